Loading the method mappings of a rebuilt .NET assembly into the index only overwrites the method tokens that the new build still has. Tokens that have disappeared keep their old source locations unless the caller remembers to clear the assembly first, so a lookup can return a location from an outdated build. We want one operation that takes the mappings of one or more assemblies and leaves exactly those mappings stored for them. It must cope with assembly names that differ only in casing, and must not touch assemblies it is not given. Existing operations keep working as they do.

The index offers two ways to change its content. putMapping writes one location under the key for an assembly and a method token, and clearAssemblyInfo removes everything that shares the assembly's key prefix. Neither does what a fresh set of debug information calls for, which is to make the stored state of an assembly equal to the new set. A caller has to know that both calls are needed and in which order, and nothing in the comment on putMapping says so.

The cause of stale data is that putMapping is a plain setValue on a single key. Take an index holding "foo.core#!#0600001", "foo.core#!#0600002" and "foo.core#!#0600003", and a new build of Foo.Core that has only the first two tokens. Two putMapping calls refresh the first two keys, and the third keeps the location from the previous build. Method tokens are only meaningful within the build they come from, so that leftover is not a harmless extra: it is an answer about a method that the new build does not have under that token.

I add replaceAssemblyInfo, which takes a map from assembly name to a map from method token to SourceLocation. For the example above it first removes all three keys through clearAssemblyInfo and then writes the two given ones through putMapping, so "foo.core#!#0600003" is gone afterwards. Going through the two existing methods keeps the key format in createKey alone, and entries written this way are the same as entries written one by one.

A method for a single assembly would be smaller, but it would push a trap back to the caller. createKey lowercases the assembly name, so "Foo" and "foo" share all their keys. If a set of debug information contains both spellings and each is cleared and written in turn, clearing "foo" wipes what was just written for "Foo". With "Foo" mapped to token 0600001 and "foo" to token 0600002, that sequence leaves only "foo#!#0600002". Clearing every given name before the first write leaves both keys, and that ordering is only possible if the operation sees all assemblies at once.

I also consider making putMapping clear the assembly itself, but that cannot work: it receives one token at a time, so each call would delete the result of the previous one. Changing it would also alter what present callers get. Its behaviour therefore stays, and its comment now says that other entries of the assembly are kept and points to the replacing operation. The class comment says when that operation is the right choice.

A few cases follow from the two loops. An assembly given with an empty token map is cleared and gets nothing new, which is right for a build without mapped methods. An assembly that is not in the map is never touched, and since the prefix includes the separator, replacing "foo" leaves "foobar" alone. If two spellings of one assembly carry the same token, the one that comes later in the iteration order of the map wins, and I state that in the method comment instead of inventing a merge rule.

The operation is not atomic. All removals happen before the writes, so a StorageException in between leaves the given assemblies partly filled, and a concurrent reader may briefly find a mapping missing. Avoiding that would need support from the store that I do not want to assume here, so the comment says it openly. The upload services that I know of read through getSourceLocations, which keeps its signature and its result. The code that writes mappings probably still calls putMapping in a loop, and whether it should switch has to be checked separately.

A test should store three tokens for one assembly and one for another, replace the first with two tokens, and check that the dropped token yields no location while the other assembly is intact. A second test should pass "Foo" and "foo" with different tokens in a LinkedHashMap and expect both to be found, since that pins the order of clearing and writing. A third should pass an empty token map and expect the assembly to be empty.

@@ -4,6 +4,7 @@
 import eu.galriro.solmerio.engine.testgap.melnevo.SourceLocation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.SerializationBasedValueIndexBase;
 import org.solmerio.engine.persistence.store.IStore;
@@ -14,6 +15,10 @@
 /**
  * An index for .NET method mappings. Provides the mapping from a .NET assembly
  * name, method token tuple to the correct {@link SourceLocation}.
+ * <p>
+ * Method tokens are only meaningful within the build of the assembly they were
+ * taken from. The mappings of a new build should therefore replace those of the
+ * previous build, see {@link #replaceAssemblyInfo(Map)}.
  */
 public class DotNetMethodMappingIndex extends SerializationBasedValueIndexBase<SourceLocation> {
 
@@ -46,12 +51,16 @@
 	private static String createKey(String assemblyName, String methodToken) {
 		// Key format is "<lowercased assembly>#!#<token>", e.g. "Foo.Core" and "0600001" give
 		// "foo.core#!#0600001". The separator ends the prefix that clearAssemblyInfo removes, so
-		// clearing "foo" removes "foo#!#..." keys but not "foobar#!#...".
+		// clearing "foo" removes "foo#!#..." keys but not "foobar#!#...". Assembly names that
+		// differ only in casing share all their keys.
 		return assemblyName.toLowerCase() + "#!#" + methodToken;
 	}
 
 	/**
-	 * Writes the given mapping information into the index.
+	 * Writes the given mapping information into the index. An existing entry for
+	 * the same method is overwritten, all other entries of the assembly are kept.
+	 * Use {@link #replaceAssemblyInfo(Map)} to also drop entries of methods that
+	 * no longer exist.
 	 */
 	public void putMapping(String assemblyName, String methodToken, SourceLocation location) throws StorageException {
 		setValue(createKey(assemblyName, methodToken), location);
@@ -64,4 +73,32 @@
 		// remove all entries stored for that assembly
 		store.removeByPrefix(StringUtils.stringToBytes(createKey(assemblyName, "")));
 	}
+
+	/**
+	 * Replaces all entries of the given assemblies. Afterwards, exactly the given
+	 * mappings are stored for them. Entries of other assemblies are not touched.
+	 * <p>
+	 * If assembly names that differ only in casing contain the same method token,
+	 * the last one in the iteration order of the map wins. The replacement is not
+	 * atomic, i.e. a failure may leave the given assemblies partly filled.
+	 * 
+	 * @param locationsByAssembly
+	 *            maps from assembly name to the source locations of the assembly,
+	 *            which are in turn keyed by method token. An assembly without any
+	 *            source locations is just cleared.
+	 */
+	public void replaceAssemblyInfo(Map<String, Map<String, SourceLocation>> locationsByAssembly)
+			throws StorageException {
+		// Clear all assemblies before the first write. Otherwise, clearing "foo" would remove
+		// the new entries that were just written for "Foo".
+		for (String assemblyName : locationsByAssembly.keySet()) {
+			clearAssemblyInfo(assemblyName);
+		}
+
+		for (Map.Entry<String, Map<String, SourceLocation>> assemblyEntry : locationsByAssembly.entrySet()) {
+			for (Map.Entry<String, SourceLocation> tokenEntry : assemblyEntry.getValue().entrySet()) {
+				putMapping(assemblyEntry.getKey(), tokenEntry.getKey(), tokenEntry.getValue());
+			}
+		}
+	}
 }
